Publishing a service at a second endpoint means another port with the same binding and documentation, but callers must read each property and re-enter it by hand. Let them copy an existing port within its service under a new name, leaving existing implementations working.

The interface lets a caller create a port and read one back, but nothing joins the two. Someone who wants a second port like an existing one has to fetch the binding, address and documentation by port name and pass all three to addPort in the right order. Address and documentation are both strings, so swapping them compiles silently. Several ports sharing one binding is ordinary WSDL, so the copy belongs with the other port operations.

I make duplicatePort a default method. ServiceManipulatorImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. The copy needs nothing beyond getPortBinding, getPortAddress, getPortDocumentation and addPort, so the interface can express it fully. The cost is that the source level must be Java 8 or later, which still has to be checked in the build. I also add a sentence to the type comment, because it speaks only of how ports are addressed and when implementations throw, and should now say that default methods rest on the other operations and may be overridden.

Take a service with a port "Main" at address "urn:a" and documentation "Primary". Today, getting "Backup" with the same properties takes three reads and an addPort call. With the new method, duplicatePort(service, "Main", "Backup") passes "Backup", Main's binding, "urn:a" and "Primary" to addPort and returns its CSPort. The caller can then give "Backup" its own address. If "Backup" is already taken, the exception from addPort passes straight through.

An unknown source name is less clear. The getters are called without any check of my own, and what they do for a missing port depends on the implementation, so the comment makes an existing source port a precondition. A port with no address or documentation probably hands null to addPort, which is worth checking. A test should pin down the three copied values, the untouched source port, and the failure on a duplicate new name.

@@ -7,7 +7,8 @@
 
 /**
  * Ports are addressed either by name or by index into the service's ordered ports. Implementations
- * throw WSDLManipulationException when a lookup or constraint fails.
+ * throw WSDLManipulationException when a lookup or constraint fails. Default methods are built
+ * only from the other operations declared here, and implementations may override them.
  */
 public interface ServiceManipulator extends IManipulator {
   /**
@@ -29,6 +30,27 @@
     String portAddress,
     String portDocumentation)
     throws WSDLManipulationException;
+
+  /**
+   *  Add a copy of an existing port to the same service under a new name. The copy takes the
+   * binding, address and documentation of the existing port.
+   * 
+   * @param service The service that holds the port and receives the copy.
+   * @param portName The name of the port to copy. The service must have a port with this name.
+   * @param newPortName The name of the copy.
+   * @return The CSPort object of the copy.
+   * @throws WSDLManipulationException If a port with the specified newPortName exists
+   * on this service.
+   */
+  default CSPort duplicatePort(CSService service, String portName, String newPortName)
+    throws WSDLManipulationException {
+    return addPort(
+      service,
+      newPortName,
+      getPortBinding(service, portName),
+      getPortAddress(service, portName),
+      getPortDocumentation(service, portName));
+  }
 
   /**
    *  Remove the port at a given index.
